The CPU summary table above the process list only ever shows the pid 0 total row, one averaged frequency row and a temperature row. Any other summary entry the scheduler reports with a negative pid (outside the frequency range and not the temperature entry) gets a table row built for it, icon and name included, and then the row is thrown away. Those figures never reach the user. Every such summary entry should appear in the table with its value in the current metric, like the total row. The total, frequency and temperature rows should look and behave exactly as they do today.

Inside the loop in onPostExecute, every item with pid <= 0 gets a fresh TableRow with an icon view and a name view. A third view, tv, is prepared for the value. What happens next depends on which branch the pid falls into. Frequency entries, pids -16 to -48 that have samples, add to cpuFreq and polledFreq and remember the row in cpuFreqRow. The temperature entry at -64, when it has samples, sets cpuTemperature and temperatureRow. Only the pid 0 branch fills tv through the metric switch, adds tv to the row, sets id, tag and click listener, and inserts the row before the table's last child.

So any other negative pid, say -8 or -80, drops out of the chain with no branch taken. Its row is built and then left for the garbage collector. The icon code already expects such entries, since it deliberately gives them no image, so the scheduler can report them. The table just never shows them. Those entries also skip the usage threshold in doInBackground, which only applies to pid > 0. That means the task passes them through on purpose, and they get lost only at the last step.

What I want is a fourth branch. It covers a negative pid that is neither a frequency nor the temperature pid, and it builds a full row the same way the pid 0 row is built. Two pieces of the pid 0 branch become shared: the metric switch that fills the value view, and the tail that adds the value, sets id, tag and listener, and inserts the row into the table. I'll pull both into private methods, setMetricValue and addSummaryRow, and have both branches call them. Copying thirty lines of switch into a second branch would leave two formatting tables free to drift apart.

The net side effects should stay in the pid 0 branch only. Today that branch turns net off and hides the net graph when the total's cpuUsage is zero, and turns it on otherwise. A generic summary row must not touch net state, or an unrelated entry with zero cpuUsage could hide the graph. There is one more net call inside the switch: case 4 calls setNetEnabled(activity, true) when cpuUsage is non-zero. For pid 0 that call is redundant, because the same non-zero cpuUsage has already taken the else path just above and enabled net. So the shared setMetricValue can leave that call out, and pid 0 keeps exactly the same state. In the new branch, leaving it out is exactly what I want.

The new branch's condition is (item.pid > -16 || item.pid < -48) && item.pid != -64. By this point item.pid is known to be <= 0, and pid 0 is caught by the earlier branch, so the condition selects negative pids outside the frequency range other than -64. A frequency or temperature entry with an empty usedHistory misses its own branch today because of the size check and gets no row. Under the new condition it still gets none, because its pid is inside the excluded set. I keep that on purpose: averaging over zero samples has no meaning, and a raw total in a lone row would look like a second frequency reading.

Here is one example. Take a summary entry with pid -8, userId 300, metric 2 and a recording duration of 1200. Today none of the branches match, so nothing is added to cpu_table. After the change, the row gets the value userId * 100 / duration = 25 through FormatUtils.formatPercent, the id -8, the ItemInfo as tag and the row click listener. It goes in before the current last child, or is appended if the table is empty. Under metric 1 the same entry would show formatSeconds(3.0). Under any metric outside 1, 2, 4 and 8 the value view stays empty, exactly as it does for pid 0.

A second example checks that pid 0 is unchanged. Take metric 4 and a total entry with cpuUsage 5000. Today net is enabled in the else path, the switch shows formatBytes(5000) and enables net again, and the row is inserted. After the change net is enabled once in the else path, setMetricValue shows formatBytes(5000), and addSummaryRow inserts the row at the same position with the same id, tag and listener. With cpuUsage 0, both versions disable net, hide the graph and show formatSeconds(userId / 100f).

Row placement has an awkward duplicate. The pid 0 row uses an explicit empty-table check before calling addView(tr, nbChild - 1). The frequency and temperature rows rely on addView(row, getChildCount() - 1), where the comments note that -1 means append. The two forms behave the same on an empty table and on a non-empty one, but they read as different rules. With a third kind of row now going into the table, I'll put the placement in one small method, insertSummaryRow, holding the explicit check. addSummaryRow uses it, and so do the frequency and temperature rebuilds. Each call still inserts before the last child or appends to an empty table, so the order of the table comes out as before. The null check on cpu_table moves into that method.

The frequency and temperature rebuild code otherwise stays as it is. It removes the last child of the remembered row, which is the name view, because those rows never received a value view in the loop. That is still true: the new branch explicitly excludes their pids, and only addSummaryRow adds a value view. The comment that says only the pid 0 row gets its value view has to be reworded so it covers the generic rows as well.

Generic rows copy the pid 0 row's look. That means the name preferring item.group over item.path, bold for the selected pid, the hidden/persistent/normal text colour and the default background. They are not registered for a context menu, since the pid 0 row isn't either; only the rebuilt frequency and temperature rows are. Their icon stays empty, as the existing icon comment describes for other negative pids, unless the resolver supplied one in item.icon.

The class comment at the top describes the table as built from summary entries with one averaged frequency row and a temperature row. It also needs to say that pid 0 and the other summary entries each get a row valued by the current metric.

The new helpers are private instance methods. They use activity and the analyzer static accessors already used in this file, along with FormatUtils, TableLayout, TableRow and lib3c_text_view, which this file already uses, so no imports change. The value parameter is typed lib3c_text_view to match how tv is declared in the loop. Nothing public changes. The analyzer still builds the task with new ProcessLoadTask(this).execute(), and the processes field and the index pairing with activity.processes stay the same.

For a test, I'd feed a scheduler series containing pid 0, two frequency pids with samples, -64 with samples and -8 with non-zero userId. Under metric 2 the table should contain rows with ids 0, -8, -16 and -64, and the -8 row should show the percent computed from its userId and the duration. A second case should give -8 a zero cpuUsage while pid 0 has a non-zero one, and check that net stays enabled. A third should include -16 with an empty usedHistory as its only frequency entry and confirm that no frequency row appears. An empty table on the first run should still receive its first row through the append fallback, with each later row going in before the current last child.

@@ -3,9 +3,10 @@
  * series, drops entries by usage threshold and hidden set, and insertion-sorts the rest into
  * processes by the current metric. It then resolves each entry into an ItemInfo in items, at the
  * same index. onPostExecute copies items into activity.processes and rebinds the list view. It
- * also rebuilds cpu_table from the summary entries with pid <= 0, folding frequency entries into
- * one averaged row and adding a temperature row. It relies on processes and activity.processes
- * staying index-aligned.
+ * also rebuilds cpu_table from the summary entries with pid <= 0, giving pid 0 and every other
+ * summary entry a row valued by the current metric, folding frequency entries into one averaged
+ * row and adding a temperature row. It relies on processes and activity.processes staying
+ * index-aligned.
  */
 package unnamed;
 
@@ -297,55 +298,19 @@
                } else {
                    analyzer.setNetEnabled(activity, true);
                }
-               // Metric 1 shows userId/100 as seconds. Metric 2 shows a percent of the recording
-               // duration, so 300 over 1200 gives 25. Metric 4 shows bytes when cpuUsage is
-               // non-zero, else seconds. Metric 8 shows megabytes. Any other metric leaves the
-               // value empty.
-               switch (analyzer.getProcessMetric(activity)) {
-                   case 1:
-                       tv.setText(FormatUtils.formatSeconds(proc.userId / 100f));
-                       break;
-                   case 2:
-                       if (analyzer.getRecordingDuration(activity) != 0) {
-                           tv.setText(FormatUtils.formatPercent(proc.userId * 100L / analyzer.getRecordingDuration(activity)));
-                       } else {
-                           // Shown as exact seconds, so 250 shows as 2.5 seconds.
-                           tv.setText(FormatUtils.formatSeconds(proc.userId / 100f));
-                       }
-                       break;
-                   case 4:
-                       if (proc.cpuUsage != 0) {
-                           tv.setText(FormatUtils.formatBytes(proc.cpuUsage));
-                           analyzer.setNetEnabled(activity, true);
-                       } else {
-                           tv.setText(FormatUtils.formatSeconds(proc.userId / 100f));
-                       }
-                       break;
-                   case 8:
-                       tv.setText(FormatUtils.formatMegabytes(proc.memoryUsage));
-                       break;
-               }
-
-               // Only the pid 0 row gets its value view here; frequency and temperature rows keep
-               // just icon and name until they are rebuilt below.
-               tr.addView(tv);
-
-               // And set data
-               tr.setId(item.pid);
-               tr.setTag(item);
-               tr.setOnClickListener(analyzer.getRowClickListener(activity));
-
-               // Add it to the table, before its last row
-               if (item.pid <= 0 && cpu_table != null) {
-                   // Rows go in before the current last child, keeping that child at the bottom;
-                   // an empty table just appends.
-                   int nbChild = cpu_table.getChildCount();
-                   if (nbChild == 0) {
-                       cpu_table.addView(tr);
-                   } else {
-                       cpu_table.addView(tr, nbChild - 1);
-                   }
-               }
+               // The value follows the current metric. Net is already enabled above whenever
+               // cpuUsage is non-zero.
+               setMetricValue(tv, proc);
+
+               // The pid 0 row and other summary rows get their value view here; frequency and
+               // temperature rows keep just icon and name until they are rebuilt below.
+               addSummaryRow(cpu_table, tr, tv, item);
+           } else if ((item.pid > -16 || item.pid < -48) && item.pid != -64) {
+               // Any other summary entry gets its own row, valued like the pid 0 row but without
+               // touching the net state. Frequency and temperature entries without samples still
+               // get no row.
+               setMetricValue(tv, proc);
+               addSummaryRow(cpu_table, tr, tv, item);
            }
        }
        // Add extra stats: cpu frequency
@@ -377,11 +342,8 @@
            cpuFreqRow.setOnClickListener(analyzer.getRowClickListener(activity));
            activity.registerForContextMenu(cpuFreqRow);
 
-           // And add it to table
-           if (cpu_table != null) {
-               // On an empty table the index is -1, which ViewGroup.addView treats as append.
-               cpu_table.addView(cpuFreqRow, cpu_table.getChildCount() - 1);
-           }
+           // And add it to table, before its last row
+           insertSummaryRow(cpu_table, cpuFreqRow);
 
            // And adjust color to match other
            cpuFreqRow.setBackgroundColor(analyzer.getEvenRowColor(activity));
@@ -412,12 +374,9 @@
            temperatureRow.setOnClickListener(analyzer.getRowClickListener(activity));
            activity.registerForContextMenu(temperatureRow);
 
-           // And add it to table
-           if (cpu_table != null) {
-               // As for the frequency row, it goes before the last child, or is appended when the
-               // table is empty.
-               cpu_table.addView(temperatureRow, cpu_table.getChildCount() - 1);
-           }
+           // And add it to table; as for the frequency row, it goes before the last child, or is
+           // appended when the table is empty.
+           insertSummaryRow(cpu_table, temperatureRow);
 
            // and adjust color to match other
            if (cpuFreqRow == null || polledFreq == 0) {
@@ -442,4 +401,79 @@
            }
        }
    }
+
+   /**
+    * Show the value of a summary entry according to the current metric
+    *
+    * @param tv   the view to fill
+    * @param proc the summary entry
+    */
+   private void setMetricValue(lib3c_text_view tv, ProcessInfo proc) {
+       // Metric 1 shows userId/100 as seconds. Metric 2 shows a percent of the recording
+       // duration, so 300 over 1200 gives 25. Metric 4 shows bytes when cpuUsage is non-zero,
+       // else seconds. Metric 8 shows megabytes. Any other metric leaves the value empty.
+       switch (analyzer.getProcessMetric(activity)) {
+           case 1:
+               tv.setText(FormatUtils.formatSeconds(proc.userId / 100f));
+               break;
+           case 2:
+               if (analyzer.getRecordingDuration(activity) != 0) {
+                   tv.setText(FormatUtils.formatPercent(proc.userId * 100L / analyzer.getRecordingDuration(activity)));
+               } else {
+                   // Shown as exact seconds, so 250 shows as 2.5 seconds.
+                   tv.setText(FormatUtils.formatSeconds(proc.userId / 100f));
+               }
+               break;
+           case 4:
+               if (proc.cpuUsage != 0) {
+                   tv.setText(FormatUtils.formatBytes(proc.cpuUsage));
+               } else {
+                   tv.setText(FormatUtils.formatSeconds(proc.userId / 100f));
+               }
+               break;
+           case 8:
+               tv.setText(FormatUtils.formatMegabytes(proc.memoryUsage));
+               break;
+       }
+   }
+
+   /**
+    * Complete a summary row with its value and data, and add it to the table
+    *
+    * @param cpu_table the table, may be null
+    * @param tr        the row holding icon and name
+    * @param tv        the value view
+    * @param item      the summary item
+    */
+   private void addSummaryRow(TableLayout cpu_table, TableRow tr, lib3c_text_view tv, ItemInfo item) {
+       tr.addView(tv);
+
+       // And set data
+       tr.setId(item.pid);
+       tr.setTag(item);
+       tr.setOnClickListener(analyzer.getRowClickListener(activity));
+
+       // Add it to the table, before its last row
+       insertSummaryRow(cpu_table, tr);
+   }
+
+   /**
+    * Insert a row before the table's last child, or append it to an empty table
+    *
+    * @param cpu_table the table, may be null
+    * @param tr        the row to insert
+    */
+   private void insertSummaryRow(TableLayout cpu_table, TableRow tr) {
+       if (cpu_table == null) {
+           return;
+       }
+       // Rows go in before the current last child, keeping that child at the bottom; an empty
+       // table just appends.
+       int nbChild = cpu_table.getChildCount();
+       if (nbChild == 0) {
+           cpu_table.addView(tr);
+       } else {
+           cpu_table.addView(tr, nbChild - 1);
+       }
+   }
 }
